In an info sheet entry whose title and subtitle flow together as one text, the subtitle starts directly against the title's last letter, so the two words at the join read as one. The join should read as normal text, with a single space between the two. Entries whose texts already include whitespace at the join, start the subtitle with punctuation such as a comma or colon, or leave one text empty should look as they do today.

`nonBreakingWidget` builds one annotated string by appending `data.title` in the title's span style and then `data.subtitle` in the body span style. Nothing goes between the two appends, and the comment above them says as much. The result is readable only when the content itself supplies the break. With the title "Late fee" and the subtitle "Charged after 30 days", the present lines produce "Late feeCharged after 30 days". The change of colour or weight may hint at the boundary, but the words still collide, and a screen reader probably gets the same joined text.

The simplest cure would be to always append a space, but that would damage content that is already correct. A title such as "Late fee: " would end up with two spaces, and a subtitle such as ", charged monthly" would be pushed away from the word it belongs to. Asking every content author to add a trailing space is fragile, because trailing whitespace is easily lost. A line break would defeat the purpose of this widget, which is to let the two texts flow together. So I decide at the join itself, by looking at the last character of the title and the first character of the subtitle.

The rule goes into a small private function, `needsSeparator`. It returns false when either text is empty, which avoids a stray leading or trailing space and also makes `last()` and `first()` safe to call. It returns false when whitespace already sits on either side of the join, and Kotlin's `isWhitespace` covers newlines and non-breaking spaces as well. It also returns false when the subtitle opens with a mark that attaches to the preceding word, such as a comma, colon, percent sign or closing bracket. In every other case a single space is appended. "Late fee" with "Charged after 30 days" then gives "Late fee Charged after 30 days", while "Late fee" with ": charged after 30 days" still gives "Late fee: charged after 30 days".

I append the space inside the subtitle's span rather than the title's. If the title typography carries an underline or a background, that decoration then stops at the last letter of the title. The span styles themselves stay as they are, and so does the way paragraph settings are dropped. One limit remains: scripts written without spaces between words also get a space at the join. I accept that, because the title and subtitle are separate phrases and a small gap between them does no harm to reading.

The comment above the builder and the description at the top of the file both need to mention the space. Because `needsSeparator` takes plain character sequences, its cases do not depend on Compose. Tests should pin down two plain words, whitespace on each side of the join, an empty title, an empty subtitle, and a subtitle that opens with a comma. A UI test on the widget could then check the complete joined text.

@@ -3,8 +3,8 @@
  * The list's first item shows the optional header and description, and each content entry follows
  * as its own item. Each entry is drawn by breakingWidget, which stacks title and subtitle as
  * separate texts, or by nonBreakingWidget, which joins them into one annotated string so they flow
- * together. The back button pops navHostController's back stack rather than being left to the
- * default handler.
+ * together, with a space between them where the texts bring no break of their own. The back button
+ * pops navHostController's back stack rather than being left to the default handler.
  */
 package app.bottomsheet
 
@@ -136,15 +136,33 @@
     )
 
     // Only span styles are kept, so both styles' paragraph settings are dropped and the subtitle
-    // runs on straight after the title, with no separator, in one text.
+    // runs on after the title in one text. A space that has to be added between them belongs to
+    // the subtitle's span, so that no title decoration reaches past the title.
     val message = buildAnnotatedString {
         withStyle(titleSpan.toSpanStyle()) {
             append(data.title)
         }
 
         withStyle(subtitleSpan.toSpanStyle()) {
+            if (needsSeparator(data.title, data.subtitle)) {
+                append(" ")
+            }
             append(data.subtitle)
         }
     }
     BasicApeText(text = message)
 }
+
+// Marks that attach to the word before them, so a subtitle opening with one needs no space.
+private const val ATTACHED_MARKS = ",.;:!?%)]"
+
+// Tells whether joining title and subtitle as they are would run two words together.
+private fun needsSeparator(title: CharSequence, subtitle: CharSequence): Boolean {
+    if (title.isEmpty() || subtitle.isEmpty()) {
+        return false
+    }
+    if (title.last().isWhitespace() || subtitle.first().isWhitespace()) {
+        return false
+    }
+    return subtitle.first() !in ATTACHED_MARKS
+}
